The first-start agreement dialog offers two links, but only the privacy-policy link is ever exercised. Nothing checks that the user-agreement link in that dialog opens the agreement page with the right title and address. Nothing checks either that following a link leaves the dialog open and records no agreement. The component, title and URL checks for a web-page intent are also spelled out by hand in one test and only partly in another. The tests should cover both dialog links the same way, and every link test should pin the full web-page intent.

The agreement test finds the clickable spans in the dialog text and confirms their labels in order: 《用户协议》 first and 《隐私政策》 second. It then clicks only `links[1]` and checks that the started intent targets `WebActivity` with title 隐私政策 and the ysxy URL. `links[0]` is located and its label verified, but it is never clicked. A mix-up that sent the user-agreement span to the privacy page, or to nowhere, would still pass. The test also moves straight from the link click to the confirm button. So it never shows that opening a link leaves the dialog up and `isfirst` unset, which is the point of a link inside a consent dialog.

`termsLinksOpenWebPageWithTitle` reaches the same web page from the main screen's `tv_protocol` view. There it checks only the title extra of the intent. The URL is checked later, through the `WebView` that `WebActivity` loads. The intent's component is never asserted. So the two places that open web pages check different parts of the same intent in different ways.

I want one private assertion helper in the test class that takes an intent, a title and a URL. It asserts the intent is non-null, that its component is `WebActivity`, and that both extras match. A missing intent then fails with a clear assertion rather than a NullPointerException from `getComponent()`. Both existing tests and the new one call it. The two agreement addresses already appear as literals in the file, yhxy in one test and ysxy in the other. I move each into a constant so the dialog test and the main-screen test compare against the same value and cannot drift apart. I add no new address.

I could instead copy the three assertions into a new test, the way the current dialog test does. That would make two hand-written copies of the same check, and the terms test would still check only the title. A helper keeps every link test checking all the same things. I also keep the user-agreement click in its own test rather than adding it to the existing one. The existing test goes on to click confirm, and each dialog link should be checked against a dialog that is still fresh.

The new test starts `MainActivity` without agreement, takes the latest dialog and collects the spans as before. It first asserts there are exactly two, so adding or losing a span fails loudly instead of shifting the indices. It clicks `links[0]` and checks the intent: `WebActivity`, title 用户协议, and the yhxy URL. Then it asserts the dialog is still showing, `isfirst` is still false, and `nextStarted()` now returns null, so the click started exactly one activity. In the existing dialog test I add the same two assertions after the privacy click. They run before the confirm button is pressed, so the later checks that confirming stores `isfirst` and closes the dialog still mean what they do today.

Here are two examples with their values. Today, clicking `links[0]` is never tried. If that span opened the privacy page, every test would stay green. With the new test, that span would produce an intent whose title is 隐私政策 and whose url ends in ysxy.html. The assertion against 用户协议 fails on the title. Second, if a span's handler also dismissed the dialog, the present test would not notice, because it never looks at the dialog between the link click and the confirm click. The new assertion `dialog.isShowing()` fails right after the link click.

In the terms test the title assertion becomes a call to the helper. That keeps the title check and adds the component and URL checks on the intent itself. The final `getLastLoadedUrl()` comparison now uses the user-agreement constant instead of the literal. The value is the same, so that check is as strict as before, and every existing assertion keeps its meaning.

Some things stay the same. The order assumption from the existing comment, agreement first and privacy second, still holds, and the new count check makes the number of links explicit. No new imports are needed, since `Intent`, `WebActivity`, `SPUtils` and the assertion methods are already imported. Each test still starts from cleared preferences through `setUp`, so the new test sees a first launch on its own.

@@ -58,6 +58,8 @@
 public class MainActivityTest {
 
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final String USER_AGREEMENT_URL = "http://agreement.example/yhxy.html";
+    private static final String PRIVACY_POLICY_URL = "http://agreement.example/ysxy.html";
 
     @Before
     public void setUp() {
@@ -79,6 +81,16 @@
 
     private Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the intent opens WebActivity with the given title and URL extras.
+     */
+    private static void assertOpensWeb(Intent intent, String title, String url) {
+        assertNotNull(intent);
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(title, intent.getStringExtra("title"));
+        assertEquals(url, intent.getStringExtra("url"));
     }
 
     /**
@@ -117,10 +129,10 @@
         assertEquals("《用户协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
         links[1].onClick(content);
-        Intent web = nextStarted();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("隐私政策", web.getStringExtra("title"));
-        assertEquals("http://agreement.example/ysxy.html", web.getStringExtra("url"));
+        assertOpensWeb(nextStarted(), "隐私政策", PRIVACY_POLICY_URL);
+        // Opening a link only shows the page; the dialog stays up and nothing is agreed yet.
+        assertTrue(dialog.isShowing());
+        assertFalse(SPUtils.getInstance().getBoolean("isfirst"));
 
         // Agreeing stores isfirst as true, closes the dialog and requests the location
         // permissions.
@@ -130,6 +142,22 @@
         assertTrue(SPUtils.getInstance().getBoolean("isfirst"));
         assertFalse(dialog.isShowing());
         assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions).containsAll(Arrays.asList(LOCATION)));
+    }
+
+    @Test
+    public void firstStartUserAgreementLinkKeepsDialogOpen() {
+        startMain();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView content = dialog.findViewById(R.id.tv_dialog_content);
+        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        // Exactly two links, so the indices below cannot shift silently.
+        assertEquals(2, links.length);
+        links[0].onClick(content);
+        assertOpensWeb(nextStarted(), "用户协议", USER_AGREEMENT_URL);
+        // Reading the agreement is not agreeing to it.
+        assertTrue(dialog.isShowing());
+        assertFalse(SPUtils.getInstance().getBoolean("isfirst"));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -277,12 +305,12 @@
         assertEquals("查看 用户协议", text(activity, R.id.tv_protocol));
         activity.findViewById(R.id.tv_protocol).performClick();
         Intent intent = nextStarted();
-        assertEquals("用户协议", intent.getStringExtra("title"));
+        assertOpensWeb(intent, "用户协议", USER_AGREEMENT_URL);
         WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         assertEquals("用户协议", web.getTitle().toString());
         android.webkit.WebView page = TestSupport.find(web.findViewById(R.id.web_content), android.webkit.WebView.class).get(0);
         // The agreement link opens WebActivity, which takes its title and URL from the intent.
-        assertEquals("http://agreement.example/yhxy.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals(USER_AGREEMENT_URL, shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
